The wrapper only exposes open, close, transceive and the secure element UID. Apps that need to switch card emulation routing, or authenticate against the extras service, have no way to do it and must fall back on reflection of their own. Also, getSecureElementUid declares RemoteException but never throws it: a remote failure is logged and turned into null, unlike the other methods. The wrapper should offer the card emulation route (read and set) and authentication, tolerate devices that lack those calls, and pass remote failures through consistently.

Today the class holds one INfcAdapterExtras reference, ex, taken from the default NfcAdapter in the constructor and left null when NFC or the interface is missing. Three methods, open, close and transceive, call ex directly and so let a RemoteException from the service reach the caller. The fourth, getSecureElementUid, goes through reflection: it looks the method up with getMethod on the runtime class of ex, invokes it, and catches every Exception.

That catch-all is the first weakness. A method called through Method.invoke does not throw the service's exception itself. It comes wrapped in an InvocationTargetException, and the catch (Exception e) block swallows that wrapper along with NoSuchMethodException and the other reflective failures. So if the binder call fails, getSecureElementUid logs "getSecureElementUid: Exception caught." and returns null, although its signature says throws RemoteException and the header comment says RemoteException is passed on to the caller. That comment is true for three methods and false for the fourth.

The second gap is coverage. The header presents the class as the way to reach the extras interface, yet card emulation routing, which secure-element apps need to turn emulation on or off, and the authenticate call are not offered at all. Those calls may not exist on every build of the interface, which is probably why getSecureElementUid already goes through reflection instead of a direct call. A direct call to a method the interface lacks would fail to compile or link, so the new calls have to follow the same reflective pattern.

Copying the lookup-and-invoke block three more times would repeat both the boilerplate and the exception bug. I'd rather move it into one private helper that takes the method name, the parameter types and the arguments. The helper checks ex for null and logs "HtcWrapNfcAdapterExtras." plus the name plus "(): INfcAdapterExtras is null". For getSecureElementUid that builds exactly the message it logs today. The helper then does the getMethod lookup and invoke. When it catches InvocationTargetException whose cause is a RemoteException, it rethrows that cause. Any other failure is logged under the method name, so the existing "getSecureElementUid: Exception caught." text stays the same.

The helper has to report "the call did not happen" apart from "the call returned null", because void methods such as setting the route always return null from invoke on success. A private static sentinel object does this without a new exception type or out-parameter. The helper returns UNAVAILABLE for a null interface, a missing method or a non-remote failure, and otherwise returns whatever invoke gave back. Each public method maps that to its own result: null for the object-returning ones, false for the ones that report success as a boolean.

getSecureElementUid keeps its signature and its Bundle return. It now returns the result only if it is a Bundle, and null otherwise. The sentinel is not a Bundle, so every failure still comes out as null. Before, a wrong return type gave a ClassCastException inside the try, which was logged. Now it quietly becomes null. That is a small loss of logging and I accept it. The comment saying the caller cannot tell the reasons for null apart stays true, and I extend it to say that a RemoteException now reaches the caller instead.

The new public methods are getCardEmulationRoute(String), returning an Integer that is null when the call is not available; setCardEmulationRoute(String, int), returning true when the call reached the service; and authenticate(String, byte[]), also returning a boolean. The route parameter is looked up as int.class, because getMethod matches primitive parameter types exactly, and the boxed Integer in the argument array is unboxed by invoke. The token is passed inside the Object array as a single element. Being an array, a byte[] is itself an Object, so it is not spread into separate arguments. I add no constants for route values. The meaning of the numbers belongs to the service, and guessing them here would bake in values I cannot confirm.

Take an example. A call to getSecureElementUid("com.example.wallet") where the service throws RemoteException: today the InvocationTargetException is caught, the debug line is logged, and the caller gets null as if the element had no UID. With the helper, the RemoteException is unwrapped and thrown, just as open would throw it. A caller that already wraps the call in try/catch RemoteException now has that handler actually run. A caller that treated null as the only failure sees an exception it always had to declare.

Second example: setCardEmulationRoute("com.example.wallet", 2) on a device whose extras class has no such method. getMethod throws NoSuchMethodException, the helper logs "setCardEmulationRoute: Exception caught." and returns UNAVAILABLE, and the caller gets false. On a device that has the method and accepts the call, invoke returns null for the void method, which is not the sentinel, so the caller gets true. When ex is null the log line is "HtcWrapNfcAdapterExtras.setCardEmulationRoute(): INfcAdapterExtras is null" and the result is false.

Other edge cases follow the same path. An unchecked exception thrown by the service, such as a SecurityException, arrives wrapped in InvocationTargetException with a cause that is not a RemoteException, so it is logged and treated as unavailable. That matches how getSecureElementUid already behaves today. getCardEmulationRoute returns null rather than a made-up default route when the call cannot be made, so a caller cannot mistake a failure for a real setting. open, close and transceive keep their direct calls and are not touched.

Besides the helper, the sentinel and the new methods, the header comment has to change. It currently says every method returns null instead of a Bundle, which stops being true once some methods return Integer or boolean. The new comment names the false result of the boolean methods and the case of a method that the interface does not provide. It also states that RemoteException is passed on from the reflective calls too. The new import of InvocationTargetException is the only other addition. The field comment on ex stays true as it is.

A test should pin down four things. First, with a stub extras object whose getSecureElementUid throws RemoteException, the wrapper throws that same exception instead of returning null. Second, with a stub lacking setCardEmulationRoute, the wrapper returns false and does not throw. Third, with a stub whose void setCardEmulationRoute succeeds, it returns true. Fourth, getCardEmulationRoute passes the stub's int value through as an Integer. A null-adapter construction should make all new methods return null or false.

@@ -1,8 +1,10 @@
 /*
- * Forwards secure-element calls to the INfcAdapterExtras interface, obtained once from the default
- * NfcAdapter in the constructor. When no adapter or no interface is available, ex stays null, and
- * each method logs a warning and returns null instead of a Bundle. RemoteException from the
- * service is passed on to the caller.
+ * Forwards secure-element and card-emulation calls to the INfcAdapterExtras interface, obtained
+ * once from the default NfcAdapter in the constructor. When no adapter or no interface is
+ * available, ex stays null, and each method logs a warning and returns null (or false for the
+ * methods that report success as a boolean). Methods reached through reflection also return null
+ * or false when the runtime class of the interface does not provide them. RemoteException from
+ * the service is passed on to the caller, including from the calls made through reflection.
  */
 package com.htc.wrap.android.nfc;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** @hide */
@@ -25,6 +28,12 @@
      */
     private INfcAdapterExtras ex;
     static final String TAG = "NFC";
+
+    /**
+     * Returned by invokeExtras when the call could not be made at all, so that a null reply
+     * (for example from a void method) can be told apart from a failed call.
+     */
+    private static final Object UNAVAILABLE = new Object();
 
 
     /** @hide **/
@@ -76,28 +85,63 @@
     public Bundle getSecureElementUid(String p) 
     		throws RemoteException {
     	
+    	Object result = invokeExtras("getSecureElementUid",
+    			new Class<?>[] {String.class}, new Object[] {p});
+    	// Null here means either a failed reflective call or a null reply; the caller cannot
+    	// tell which from the result. A RemoteException from the service reaches the caller.
+    	return (result instanceof Bundle) ? (Bundle) result : null;
+    }
+
+    public Integer getCardEmulationRoute(String p) 
+    		throws RemoteException {
+    	Object result = invokeExtras("getCardEmulationRoute",
+    			new Class<?>[] {String.class}, new Object[] {p});
+    	// Null when the call could not be made; no default route is assumed.
+    	return (result instanceof Integer) ? (Integer) result : null;
+    }
+
+    /** Returns true when the call reached the service. */
+    public boolean setCardEmulationRoute(String p, int route) 
+    		throws RemoteException {
+    	return invokeExtras("setCardEmulationRoute",
+    			new Class<?>[] {String.class, int.class},
+    			new Object[] {p, route}) != UNAVAILABLE;
+    }
+
+    /** Returns true when the call reached the service. */
+    public boolean authenticate(String p, byte[] token) 
+    		throws RemoteException {
+    	return invokeExtras("authenticate",
+    			new Class<?>[] {String.class, byte[].class},
+    			new Object[] {p, token}) != UNAVAILABLE;
+    }
+
+    /**
+     * Calls the named method of ex through reflection. Returns UNAVAILABLE when ex is null, the
+     * method is missing or the call fails other than remotely; a RemoteException is rethrown.
+     */
+    private Object invokeExtras(String name, Class<?>[] argsCls, Object[] argsObj) 
+    		throws RemoteException {
     	if(ex == null){
-    		Log.w(TAG, "HtcWrapNfcAdapterExtras.getSecureElementUid(): INfcAdapterExtras is null");
-			return null;
-    	} else {
-    		Bundle result = null;
-	        Class<?>[] argsCls = new Class<?>[] {String.class};
-	        Object[] argsObj     = new Object[] {p};
-	        
-	        try {
-	            // getMethod searches the public methods of ex's runtime class, inherited ones
-	            // included, so the call works only when that class provides this method; otherwise
-	            // the exception is logged.
-	            Method meth = ex.getClass().getMethod("getSecureElementUid", argsCls);
-	            result = (Bundle) meth.invoke(ex, argsObj);
-	        } catch (Exception e) {
-	            Log.d(TAG, "getSecureElementUid: Exception caught.", e);
-	        }
-	        
-    	    // Null here means either a failed reflective call or a null reply; the caller cannot
-    	    // tell which from the result.
-    	    return result;
+    		Log.w(TAG, "HtcWrapNfcAdapterExtras." + name + "(): INfcAdapterExtras is null");
+			return UNAVAILABLE;
     	}
+    	try {
+    	    // getMethod searches the public methods of ex's runtime class, inherited ones
+    	    // included, so the call works only when that class provides this method; otherwise
+    	    // the exception is logged.
+    	    Method meth = ex.getClass().getMethod(name, argsCls);
+    	    return meth.invoke(ex, argsObj);
+    	} catch (InvocationTargetException e) {
+    	    Throwable cause = e.getCause();
+    	    if (cause instanceof RemoteException) {
+    	        throw (RemoteException) cause;
+    	    }
+    	    Log.d(TAG, name + ": Exception caught.", e);
+    	} catch (Exception e) {
+    	    Log.d(TAG, name + ": Exception caught.", e);
+    	}
+    	return UNAVAILABLE;
     }
 
 
